The setup of the profile menu tests waits for the remote config fetch without any time limit, and it treats a failed fetch like a successful one. A stuck fetch therefore hangs the whole run, and a failed one lets the tests continue without fresh config. Setup should give up after a reasonable time and should fail with a clear message, including the underlying error when there is one.

The setup method starts the Backend, calls fetchAndActivate, and then sleeps in steps of 10 ms until fetch.isComplete is true. Nothing else ends that loop, so if the Task never completes, the test thread never leaves the setup. The second gap is that isComplete is true for a failed Task as well as for a successful one. The loop ends in both cases, and the method returns without looking at which of the two happened.

Two inputs show the difference. With a Task that never completes, the present loop sleeps forever; with the new helper, 3000 polls of 10 ms pass, which is about 30 seconds of sleeping, and then an AssertionError names both numbers. With a Task that completes with an exception, the present setup returns normally and the test body runs anyway, probably to fail later on a missing menu. The new setup throws "Remote config fetch failed" with fetch.exception as the cause, so the report points at the fetch itself.

Tasks.await with a timeout would be the obvious replacement for a polling loop, but the existing comment already says that it is refused on the main thread, which is the test thread here. I therefore keep the polling and bound it. I count polls instead of comparing timestamps, because Robolectric controls the Android clocks and a deadline based on one of them might never arrive. The waiting moves into a private helper that takes the Task, so fetchConfig still reads as start, fetch, wait. The helper's parameter type requires one import, Task, which is already the type that fetchAndActivate returns.

The limit must not reject a fetch that finishes late but in time. The helper checks isComplete before it looks at the poll count, so a Task that completes during the last sleep still passes. A successful Task can also carry the result false, which means that no new config was activated. That is not a failure, for example when the same values are already active, so I check only isSuccessful and leave the result alone. A cancelled Task is complete but not successful and has no exception; it fails too, just without a cause.

For a fetch that succeeds within the limit, setup returns as it does today, with the same 10 ms step. The visible change is for the other outcomes: a test that could get through despite a failed fetch now stops in setup. I think that is right, because these tests probably depend on the fetched menus, but it is worth checking that the Backend answers every fetch successfully. The comment about the missing time limit becomes false and has to go. I add no separate test for the helper, since every test in the class passes through it.

@@ -41,6 +41,7 @@
 import app.session2.SessionJsonReader
 import backend.Backend
 import br.com.midalia.idealctvmsdk.MidaLiaSdkHandle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -82,9 +83,31 @@
         Backend.start()
         // Fetched on the stand-in's own thread; the test thread is the main thread, where Tasks.await is refused.
         val fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        // The loop has no time limit. A failed fetch still ends it, because a Task reports
-        // isComplete on failure as well as on success.
-        while (!fetch.isComplete) Thread.sleep(10)
+        awaitFetch(fetch)
+    }
+
+    /**
+     * Polls until the fetch completes, and fails the test in setup when it takes too long or ends
+     * in an error, so that a missing config is not mistaken for a wrong menu.
+     */
+    private fun awaitFetch(fetch: Task<Boolean>) {
+        // The limit counts polls instead of reading a clock, because Robolectric controls the
+        // Android clocks. 3000 polls of 10 ms are about 30 seconds.
+        val pollMillis = 10L
+        val maxPolls = 3_000
+        var polls = 0
+        while (!fetch.isComplete) {
+            if (polls == maxPolls) {
+                throw AssertionError("Remote config fetch still running after $polls polls of $pollMillis ms")
+            }
+            polls++
+            Thread.sleep(pollMillis)
+        }
+        // A Task reports isComplete on failure as well as on success, so the outcome is checked
+        // separately. A false result is fine: it only means that no new config was activated.
+        if (!fetch.isSuccessful) {
+            throw AssertionError("Remote config fetch failed", fetch.exception)
+        }
     }
 
     @Test
